On ZTE dual-SIM handsets, asking for the network type or the call state of the first card returns the second card's value. Both queries take a card index but never look at it, so the two cards always appear identical, and a call in progress on card one goes unseen while card two is idle. Each query should answer for the card it was asked about: an index of 0 or less means the first card, and any other index means the second, which must keep getting exactly the results it gets today, including 0 when the lookup fails.

Both getSimId and getSimState accept an index, and neither uses it. Each fetches the TelephonyManager, then reflects an int-taking overload and passes the literal 2. In getSimId that overload is getNetworkType, and in getSimState it is getCallState. The comments at the top of the two methods admit as much: one says the index is ignored, the other says card 2's call state is returned. So the cause is simply a missing branch. The signature promises a per-card answer and the body only ever gives one.

Concrete values make the harm clear. Suppose the first card is on LTE, which the platform numbers 13, and the second is on EDGE, which is 2. Today getSimId(0) and getSimId(1) both return 2. With the branch in place getSimId(0) returns 13 and getSimId(1) still returns 2. For call state, suppose the first card is in a call, which is 2 for off-hook, and the second is idle, which is 0. Today getSimState(0) returns 0, as though nothing were happening. Afterwards it returns 2, while getSimState(1) stays at 0.

The split I want is index <= 0 for the first card and everything else for the second. The first card goes through the ordinary TelephonyManager methods with no argument, and the second keeps the reflective call with 2. I expect the other per-card lookups in this class to draw the line at the same point, and agreeing with them matters more than inventing a stricter check. It also means a negative index is treated as the first card instead of falling through to the second.

The tempting shortcut is to keep a single reflective call and compute the argument from the index, passing 1 for the first card and 2 for the second. I don't want that. Nothing in these methods shows that the handset's overload accepts 1, or what it would answer if it did; the only value they have ever passed is 2. getNetworkType() and getCallState() without arguments are public platform methods, need no reflection, and on a handset whose first card sits on the standard phone service they should describe that card. That last point is an assumption about the hardware, so it has to be confirmed on a device with two active cards.

Failure handling deserves care. For the second card I keep the try and catch exactly as they work now: a missing overload, or a null result that fails on unboxing, is logged under ZTESim and leaves result at its initial 0. For the first card I call the platform method outside the try. There is no reflection there to go wrong, and the platform methods already answer 0 themselves when the phone service can't be reached. A missing phone permission could still surface as an exception on newer platform versions, but the launcher probably holds that permission already for its other telephony queries; the manifest is worth a glance.

There is a side benefit on firmware that lacks the int-taking overloads. Today even a query for the first card ends in the catch block and returns 0, so a perfectly healthy card looks as if it had no network. Once the first card no longer depends on reflection, it gets a real answer there, and only the second card falls back to 0.

As for callers, SimManager creates a ZteSimProvider and keeps the result of checkSim(false, forceRefresh), which doesn't touch these signatures. Return types and names stay as they are. What a caller can notice is that index 0 now yields the first card's values. Any code that had quietly come to rely on getting the second card's value for index 0 would see a difference, but that reliance would itself be a mistake. The two comments have to be rewritten too, since they would otherwise describe the old behaviour.

A test should use a TelephonyManager stand-in whose plain and int-taking methods return different numbers, and check that indexes 0 and -1 give the plain value while 1 gives the value for card 2. It should also make the int-taking overload throw and check that index 1 returns 0 while index 0 is unaffected. Both methods need the same cases, because they carry the same branch separately.

@@ -98,18 +98,23 @@
 	
 	@Override
 	public final int getSimId(int index) {
-		// The index is ignored. The method always returns card 2's network type, or 0 if
-		// reflection fails.
+		// Returns the network type of the card asked for. An index of 0 or less reads
+		// getNetworkType() directly. Anything else calls getNetworkType(2), and 0 is returned
+		// if that throws.
 		Context context = LauncherApp.getInstance();
 		TelephonyManager manager = (TelephonyManager) context.getSystemService("phone");
 		
 		int result = 0;
-		try {
-			Class<?>[] parameter = new Class<?>[]{ int.class };
-			result = (Integer) SimDeviceUtils.invokeMethod(manager, "getNetworkType",
-					parameter, new Object[]{ 2 });
-		} catch (Exception e) {
-			QRomLog.e("ZTESim", e.toString());
+		if (index <= 0) {
+			result = manager.getNetworkType();
+		} else {
+			try {
+				Class<?>[] parameter = new Class<?>[]{ int.class };
+				result = (Integer) SimDeviceUtils.invokeMethod(manager, "getNetworkType",
+						parameter, new Object[]{ 2 });
+			} catch (Exception e) {
+				QRomLog.e("ZTESim", e.toString());
+			}
 		}
 		
 		return result;
@@ -117,17 +122,23 @@
 	
 	@Override
 	public final int getSimState(int index) {
-		// Returns card 2's call state via getCallState(2), or 0 on failure.
+		// Returns the call state of the card asked for. An index of 0 or less reads
+		// getCallState() directly. Anything else calls getCallState(2), and 0 is returned
+		// if that throws.
 		Context context = LauncherApp.getInstance();
 		TelephonyManager manager = (TelephonyManager) context.getSystemService("phone");
 		
 		int result = 0;
-		try {
-			Class<?>[] parameter = new Class<?>[]{ int.class };
-			result = (Integer) SimDeviceUtils.invokeMethod(manager, "getCallState",
-					parameter, new Object[]{ 2 });
-		} catch (Exception e) {
-			QRomLog.e("ZTESim", e.toString());
+		if (index <= 0) {
+			result = manager.getCallState();
+		} else {
+			try {
+				Class<?>[] parameter = new Class<?>[]{ int.class };
+				result = (Integer) SimDeviceUtils.invokeMethod(manager, "getCallState",
+						parameter, new Object[]{ 2 });
+			} catch (Exception e) {
+				QRomLog.e("ZTESim", e.toString());
+			}
 		}
 		
 		return result;
